The image share screen can only be told where to share through a bare integer "type" extra, where 0 to 3 mean WeChat timeline, WeChat chat, QQ and QQ Zone. That is easy to get wrong from a caller. An out-of-range value still downloads the image, then does nothing, and leaves the progress dialog spinning until the user cancels it.

Callers should also be able to name the target as "timeline", "wechat", "qq" or "qzone". A name takes precedence over the number, and existing integer callers keep working. An unrecognised target, by name or by number, should show a short toast and close the screen straight away, before anything is downloaded.

Today the activity reads two extras. The "imgUrl" extra is required, and an empty value finishes the activity. The other is an int "type", read with `getIntExtra("type",0)`, so a missing value means the WeChat timeline. The type is then held until the bitmap fetched by `getShareBitmapFromUrl` arrives, and a switch maps it to one of four base-class share calls. The existing comment admits the weak spot: a type outside 0 to 3 matches no case, so nothing is shared and the dialog stays up until the user cancels it.

Two things follow from that. First, a caller has to know a magic number. The only documentation is the comments in this file, in the header and around the `type` field, and passing the wrong one silently picks a different target. Second, a bad number is noticed only after the network fetch has finished. It is never reported at all: the user sees a spinner that never resolves and has to back out. The fetch itself is wasted, because the outcome was decided the moment the intent was read.

I want callers to be able to say what they mean with a readable name, so I am adding an optional string extra, "target". It accepts "timeline", "wechat", "qq" and "qzone". The last two match the strings the activity already stores in `mShareType` for the QQ paths, so the vocabulary stays consistent. The name is trimmed and lower-cased with `Locale.US`, so "QQ" or " qzone " still work; a default locale could fold letters unexpectedly on some devices. That needs a `java.util.Locale` import, which is standard library.

The precedence rule is simple and keeps every existing caller intact. If "target" is present and non-empty, it decides the type. Otherwise the integer "type" extra is read exactly as before, still defaulting to the timeline. A caller that only ever passes "type" gets the same behaviour for 0 to 3. I chose `TextUtils.isEmpty` for the presence check because the file already uses it for the URL. An empty string therefore behaves like an absent one, which is what I would expect from a caller filling in a blank field.

I considered keeping the names purely as an alias and leaving the switch's fall-through behaviour alone. But a name parser has to produce something for a name it does not know. Mapping that silently to the timeline would reproduce the "wrong target" problem in a new form. Instead an unknown name yields a sentinel, `TYPE_UNKNOWN` at -1, outside the valid range. It is then handled by the same rule as an out-of-range integer. That turns the one awkward path the code already documents into a clear failure, and it is the reason the task covers integers as well as names.

I also considered adding a `default` branch to the switch that toasts and finishes. That would at least end the hang, but only after the download. The type is known in `initData` before `getShareBitmapFromUrl` is called, so I validate there. A small `isKnownType` check tests that the value lies between `TYPE_TIMELINE` and `TYPE_QZONE`, both inclusive. If it fails, the activity shows "不支持的分享方式" through `ToastAndDialog.makeText`, calls `finish()`, and returns before the fetch. This mirrors the existing early exit for an empty URL and the "请先安装QQ" toast-and-finish in the QQ branches, so the user-facing style stays the same.

Calling `finish()` from `initData` is already done for the empty URL, and the overridden `finish()` dismisses the dialog only if it is non-null and showing. So the validation path tears down the spinner if `initView` has run first, and does not hit a null dialog if it has not. I expect `initView` probably runs before `initData` in the base class, given that the dialog is meant to cover the fetch, and the dismissal here relies on that order.

With validation up front, the switch no longer needs to tolerate unknown values. I replace the literal case labels 0 to 3 with named constants `TYPE_TIMELINE`, `TYPE_WECHAT`, `TYPE_QQ` and `TYPE_QZONE` holding the same values. That lets the parser and the switch agree by construction rather than by matching numbers in two places. The comment above the switch that describes the hang becomes false, so I rewrite it to say that the type was checked before the fetch and one of the cases always matches. The isFinishing guard inside the runnable stays as it is; cancellation during the fetch is a separate concern.

Several comments need mending. The header comment describes the target as picked by an integer "type" extra, so it has to mention the "target" names, the precedence rule, and the early close on an unrecognised target. The javadoc on the `type` field lists the numbers, so it should point at the constants and say the field can be set from either extra. The comment above the `getIntExtra` call explains the default of 0; I keep that fact and add the precedence of the name.

Names other code may rely on stay untouched. The `type` and `dialog` fields keep their package-private visibility and names, and the "imgUrl" and "type" extra keys keep their spelling. `FROM_FOR_REMIX_IMGE` and the "image" value of `mFrom` are unchanged, and the notify overrides are not touched. The new constants and helper methods are private. The `mShareType` values "qq" and "qzone" are unchanged, so whatever `ShareCallbackHelper` and the stats expect keeps arriving in the same form.

To make this concrete, take an intent with imgUrl set and type 5. Today the bitmap is downloaded, the switch matches nothing, and the spinner stays until the user cancels. With the new lines, `isKnownType(5)` is false, so the toast appears, the dialog is dismissed, the activity finishes, and no fetch is made. Now take imgUrl set, "target" set to "QQ" and type 0. Today the target extra is ignored and the image goes to the WeChat timeline. With the new lines, `parseTarget` yields 2, validation passes, and after the bitmap arrives the QQ branch runs its client check as before. A "target" of "weibo" gives -1 and closes early with the toast.

Edge cases worth naming: a "target" of only whitespace is non-empty for `TextUtils.isEmpty`, so it goes to the parser. It trims to an empty string and matches nothing, so it is rejected rather than falling back to "type". I think that is right, because the caller did try to name a target. A negative integer type such as -1 is rejected the same way as 5, which previously would also have hung.

A test should pin down several things. The integers 0 to 3 still reach the same share calls. A missing "type" still means the timeline. Each of the four names, in mixed case and with surrounding spaces, reaches the matching call. A name wins over a conflicting "type". An unknown name, a blank name, and integers such as -1 and 4 all finish the activity with the toast without starting `getShareBitmapFromUrl`. The QQ-not-installed path should keep its own toast and finish.

@@ -1,6 +1,9 @@
 /*
- * Shares one image, given by URL, to the target picked by an integer "type" extra: 0 WeChat
- * timeline, 1 WeChat chat, 2 QQ, 3 QQ Zone. A cancellable progress dialog stays up while the base
+ * Shares one image, given by URL, to the target picked either by a string "target" extra
+ * ("timeline", "wechat", "qq" or "qzone", in any case) or, when that is absent or empty, by an
+ * integer "type" extra: 0 WeChat timeline, 1 WeChat chat, 2 QQ, 3 QQ Zone. An unrecognised target
+ * shows a toast and closes the activity before any fetch starts. A cancellable progress dialog
+ * stays up while the base
  * LiveShareActivity fetches the bitmap. After that the base class's share methods run and report
  * back through the notify overrides here. Cancel and failure close the activity, and finish always
  * tears down the dialog. A success report is forwarded to ShareCallbackHelper with the image URL.
@@ -20,14 +23,25 @@
 import qsbk.app.utils.ToastAndDialog;
 import qsbk.app.utils.Util;
 
+import java.util.Locale;
+
 public class ImageShareActivity extends LiveShareActivity {
     /**
      * Passed to ShareCallbackHelper as the source tag of a successful image share.
      */
     private static final String FROM_FOR_REMIX_IMGE = "img";
+    private static final int TYPE_TIMELINE = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_QZONE = 3;
+    /**
+     * Produced for a "target" name that matches no share target.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private String imgUrl;
     /**
-     * Selects the share target: 0 timeline, 1 WeChat, 2 QQ, 3 QZone.
+     * Selects the share target: TYPE_TIMELINE, TYPE_WECHAT, TYPE_QQ or TYPE_QZONE. It is set from
+     * the "target" name when one is given, otherwise from the integer "type" extra.
      */
     int type;
     BlackProgressDialog dialog;
@@ -58,8 +72,21 @@
                 finish();
                 return;
             }
-            // Without the extra the type is 0, which shares to the WeChat timeline.
-            type = intent.getIntExtra("type",0);
+            // A non-empty "target" name takes precedence; otherwise the integer "type" extra is
+            // read, and without it the type is 0, which shares to the WeChat timeline.
+            String target = intent.getStringExtra("target");
+            if (!TextUtils.isEmpty(target)) {
+                type = parseTarget(target);
+            } else {
+                type = intent.getIntExtra("type", TYPE_TIMELINE);
+            }
+            // An unknown target would leave nothing to do once the bitmap arrives, so it is
+            // rejected here, before the fetch starts.
+            if (!isKnownType(type)) {
+                ToastAndDialog.makeText(this, "不支持的分享方式").show();
+                finish();
+                return;
+            }
             mShare = new Share();
             mFrom="image";
             getShareBitmapFromUrl(imgUrl, new Runnable() {
@@ -71,16 +98,16 @@
 
                         return;
                     }
-                    // A type outside 0 to 3 matches no case, so nothing is shared and the dialog
-                    // stays up until the user cancels it.
+                    // The type was checked before the fetch started, so one of the cases always
+                    // matches.
                     switch (type){
-                        case 0:
+                        case TYPE_TIMELINE:
                             shareToWechatTimeline();
                             break;
-                        case 1:
+                        case TYPE_WECHAT:
                             shareToWechat();
                             break;
-                        case 2:
+                        case TYPE_QQ:
                             // Both QQ targets first check for the QQ client; without it a toast
                             // asks the user to install QQ and the activity closes.
                             if (Util.isQQClientAvailable(ImageShareActivity.this)) {
@@ -94,7 +121,7 @@
                                 finish();
                             }
                             break;
-                        case 3:
+                        case TYPE_QZONE:
                             if (Util.isQQClientAvailable(ImageShareActivity.this)) {
                                 shareImageToQQZone();
                                 mShareType = "qzone";
@@ -131,6 +158,31 @@
         toStatShare("success");
     }
 
+    /**
+     * Maps a name from the "target" extra to a share type, ignoring case and surrounding spaces.
+     * Names other than timeline, wechat, qq and qzone give TYPE_UNKNOWN.
+     */
+    private static int parseTarget(String target) {
+        String name = target.trim().toLowerCase(Locale.US);
+        if ("timeline".equals(name)) {
+            return TYPE_TIMELINE;
+        }
+        if ("wechat".equals(name)) {
+            return TYPE_WECHAT;
+        }
+        if ("qq".equals(name)) {
+            return TYPE_QQ;
+        }
+        if ("qzone".equals(name)) {
+            return TYPE_QZONE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TIMELINE && type <= TYPE_QZONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_image;
